Clicking an item on the profile form hands its position to the view model as the new status, but the screen keeps no record of it. If the system recreates the screen, or the load is retried after a click, nothing passes that status on again, so the participant's choice can silently be lost. The last clicked position should survive recreation and be reported to the view model once more after a restore and after every retried load. Position zero counts as a real choice. If nothing was clicked, no status should be sent.

A click on an item ends up in onItemClicked, which passes the position straight to viewModel.onStatusChanged. The comment there says that the view model stores it as the response's uiVersion. After that single call the fragment has no memory of the click, so the only copy of the participant's choice lives in the view model.

That is fine for as long as the view model holds on to it. I see two moments where it probably does not. One is recreation after the process has been killed: the fragment comes back with its arguments and saved state, but the view model is new. The other is retryLoad, which calls viewModel.start with the ParticipantBehaviourParcel read again. That parcel is the fragment's input and says nothing about later clicks, so a restart from it most likely puts the response back to where it began.

Take a participant who clicks the item at position 2. Today onStatusChanged(2) runs once. If the process is then killed and the screen restored, the form is rendered from behaviourParcel.behaviour, the save button gets its label, and no status call follows. With the new code the 2 is in the saved state, is read back when the fragment is created, and onStatusChanged(2) runs once at the end of onViewCreated. The same click followed by retryLoad gives only a start call today; afterwards it gives start and then onStatusChanged(2).

The fragment is the right place to remember this. The view model could persist the status itself, but that would mean reworking CalvelorProfileCallbacks and whatever implements it, while the fragment already sees every click and already owns both the restore and the reload. Writing the position back into the parcel is another option, but it would blur the line between what the screen was opened with and what the participant did there, and retryLoad depends on that parcel being the plain input.

I keep the position as a nullable Int. Zero is an ordinary position, so it cannot double as the marker for no choice. The same care applies to the bundle: getInt answers 0 for a missing key, so the restore asks containsKey first, and nothing is written before the first click. A click at position 0 therefore comes back as onStatusChanged(0), whereas a screen that was never clicked comes back with no status call at all. That second case matters because otherwise every restore would overwrite the loaded status with the first item.

Reading the value in onViewCreated would be shorter, since the bundle arrives there too, but it has a hole. A fragment restored underneath another one on the back stack can go through a further save without ever getting a view. Its field would still be null at that point and the second save would drop the position. Reading it in onCreate closes this, because that callback runs for every restored instance whether or not a view follows.

Sending the status is a separate matter from reading it, and it belongs after the view is set up. I place it last in onViewCreated, behind the base class call, showForm and the button label, so it comes after anything those steps start. A flag marks a restored value that has not been sent yet, and it is cleared on the first send. When the same fragment instance merely gets a second view, on return from the back stack for instance, its view model has been told already and no repeat is needed.

A rotation is slightly different. There the fragment is recreated but the view model normally survives, so it receives a status it already has. Telling the two situations apart from here would need knowledge that the fragment does not have, and the repeated value is by construction the last one it was given. I expect this to be harmless, because the call stores a value, but the implementation should be checked for side effects such as an analytics event or a navigation step tied to each status change.

The order inside retryLoad matters as well: start first, then the status, since the reverse would let the restart wipe out what was just sent. If start loads asynchronously and replaces the response when the load finishes, a status sent right after it could still be overwritten. That has to be checked in the view model. Even in that case the result is no worse than now, when the status is not sent again at all.

In onItemClicked the position is recorded before the view model is called. If the call itself leads to a reload, the new choice is then already in place and not the previous one. The value handed over for a click is unchanged, and I do not filter it: whatever the view model was last told is exactly what gets repeated, which keeps the rule simple. The last click wins, so clicking 2 and then 5 leaves only 5 to be saved and sent.

For the rest of the program little moves. The fragment is constructed elsewhere with no constructor arguments, and that keeps working because the new state is private and starts out empty. What the view model will notice is additional onStatusChanged calls, one after a restore and one after each reload, and only if an item has been clicked. What is restored is the status known to the view model; the form still renders from the parcel's behaviour, so any highlighting of the chosen item remains the form's own business. The header comment describes how the status travels, so it has to mention the repeat too.

Tests should pin down the sequence of calls with a recording view model. Click 2 and recreate the fragment: exactly one onStatusChanged(2) on the new instance. The same with 0, to guard the missing-key trap. Recreate without a click: no status call. Click 2, then retryLoad: start comes before onStatusChanged(2). Finally, save, restore without creating a view, save again, and the position must still be in the second bundle.

@@ -3,8 +3,10 @@
  * ParticipantBehaviourParcel, renders the form from the parcel's behaviour through showForm, and
  * labels the save button from the copy provider. Form work goes through a FormBuilder that is
  * built lazily against the current view binding and dropped when a new view is created. The view
- * model supplies navigation and receives a status whenever an item is clicked. Tearing the view
- * down cancels editing and hides the keyboard.
+ * model supplies navigation and receives a status whenever an item is clicked. The last clicked
+ * position is also kept here and in the saved instance state, so that the status is sent again
+ * after the fragment is recreated and after a retried load. Tearing the view down cancels editing
+ * and hides the keyboard.
  */
 package profile.edit.calvelor
 
@@ -50,6 +52,19 @@
     private var formStateCache: FormBuilder? = null
 
     /**
+     * Position of the item clicked last, which is also the last status meant for the view model.
+     * Null until the first click; zero is an ordinary position. It belongs to the fragment and not
+     * to the view, so it outlives the view being dropped and created again.
+     */
+    private var lastClickedPosition: Int? = null
+
+    /**
+     * True while lastClickedPosition comes from saved state and has not been sent to the view model
+     * by this fragment instance yet.
+     */
+    private var hasRestoredStatus: Boolean = false
+
+    /**
      * Built on first access for each view, because it needs the view binding, which only exists
      * once the view is created; onViewCreated drops the builder of an earlier view.
      */
@@ -64,6 +79,16 @@
     override fun getScreenEvent(): ScreenAnalytics?
         = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored underneath another one
+        // can be saved again before it ever gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_CLICKED_POSITION)) {
+            lastClickedPosition = savedInstanceState.getInt(KEY_LAST_CLICKED_POSITION)
+            hasRestoredStatus = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Cleared before super, so that any formState read from here on, including one made during
         // super, builds against the new binding instead of the old view's container.
@@ -74,6 +99,12 @@
         val behaviourParcel = fetchParcel<ParticipantBehaviourParcel>()
         showForm(this, behaviourParcel.behaviour)
         binding.btnSave.text = uiCopiesProvider[UiCopyKey.SAVE_AND_CONTINUE]
+        if (hasRestoredStatus) {
+            // Sent last, once the base class and the form are set up, and only for the first view
+            // after a restore; for later views of this instance the view model has been told.
+            hasRestoredStatus = false
+            resendStatus()
+        }
     }
 
     override fun onDestroyView() {
@@ -83,8 +114,16 @@
         activity?.hideKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first click, so that a missing key means no status yet.
+        lastClickedPosition?.let { outState.putInt(KEY_LAST_CLICKED_POSITION, it) }
+    }
+
     override fun retryLoad() {
         viewModel.start(fetchParcel<ParticipantBehaviourParcel>())
+        // The parcel carries no later clicks, so the status has to follow the restart.
+        resendStatus()
     }
 
     override val titleCopy: CopyKey
@@ -103,6 +142,8 @@
     override fun onItemClicked(position: Int) {
         // The clicked position is handed over as the new status, and the view model stores it as
         // the response's uiVersion.
+        // It is remembered first, so that a reload caused by the call already sees the new choice.
+        lastClickedPosition = position
         viewModel.onStatusChanged(position)
     }
 
@@ -110,4 +151,17 @@
 
     override fun isValid(): Boolean
         = formState.isDirty()
+
+    /**
+     * Gives the view model the last clicked position again. Does nothing while no item has been
+     * clicked, so that a status nobody picked is never sent.
+     */
+    private fun resendStatus() {
+        lastClickedPosition?.let { viewModel.onStatusChanged(it) }
+    }
+
+    private companion object {
+        /** Saved instance state key of the last clicked position; absent before the first click. */
+        const val KEY_LAST_CLICKED_POSITION = "edit_calvelor_last_clicked_position"
+    }
 }
